Each booking row shows its priority only through the colour of a small dot, so people who use a screen reader cannot learn whether a booking is high, medium or regular priority. The rest of the row is announced as loose pieces of text, with "N/A" for a missing time. Each row should be announced as one sentence giving the time range, the booker, the status and the priority. It should say plainly when a time is missing and should distinguish a priority booking with another level from a regular one. What is visible on screen must stay exactly the same.

The priority of a booking reaches the user through one channel only. `onBindViewHolder` picks a drawable from `reservationType` and `priorityLevel` and sets it as the background of `holder.dot`, which is a plain `View`. A background has no text, and the binding code gives the dot no description. A screen reader therefore has nothing to announce for it, unless the layout supplies a fixed text, and a fixed text could not follow the priority anyway.

The values behind the colour are known at bind time and then thrown away. The `when` goes straight from the strings to a drawable id, so after it only `dotDrawable` is left. That id also loses information: a priority booking with a null or unknown level ends on `bg_dot_green`, exactly like a regular booking. I cannot derive correct words from the drawable, so the `when` has to yield something richer.

I make it yield a value of a small private enum, `PriorityDot`, which holds the drawable and the words for each case. `HIGH` carries the orange dot, `MEDIUM` the purple one, and `OTHER` and `REGULAR` both carry the green one. The conditions of the `when` stay as they are, so every booking keeps the dot colour it has today. The alternative is a second `when` that computes the words beside the existing one, but then the two could drift apart when somebody adds a level.

The smallest solution would be a `contentDescription` on the dot alone. That would expose the priority, but the row would still be spoken as fragments made for the eye, such as "2:30 PM - N/A". I prefer a single description on `holder.itemView`, because one row stands for one booking and a listener then hears it as one item. The description is rebuilt on every bind, so a recycled row cannot keep the words of the booking it showed before.

With a description on the row, the four child views become redundant for a screen reader. I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO` in the `ViewHolder`, so that the time or the status is not announced a second time. This is fixed for the life of the holder, so it belongs in an `init` block and not in the binding code. The block has to stand after the four properties, because Kotlin runs initialisers in textual order and the views must already be found.

The missing time needs a change in `formatTo12Hour`. Today it returns "N/A" for a null or empty string, which mixes the fact that there is no time with the way the screen words it. The description needs the fact but different words. I let the function return null in that case, and the visible text puts "N/A" back with an elvis operator. Comparing the result with "N/A" would also work, but it would tie the spoken text to a display string that somebody may want to reword later.

Take a booking with `timeSlot` "14:30:00", `endTime` "16:00:00", `bookerName` "Front Desk", status "APPROVED", type "Priority" and level "HIGH". Under the present lines the row shows "2:30 PM - 4:00 PM" and "Booked by: Front Desk" with an orange dot, and nothing in the row says in words that the priority is high. Under the new lines the visible row is identical, and its description is "From 2:30 PM to 4:00 PM, booked by Front Desk, status approved, high priority".

Now take a booking with `timeSlot` "09:05", a null `endTime`, a null `bookerName`, status "PENDING" and type "regular". The screen shows "9:05 AM - N/A" and "Booked by: Private Booking" with a green dot, both before and after. The new description is "From 9:05 AM, end time not given, private booking, status pending, regular booking". If the type were "priority" with a null level, the dot would still be green, but the last part would be "priority booking". The spoken row then says more than the colour does, which I think is right, because the type is known and saying it costs nothing.

Either time can be missing, so the time part has four cases. Only a start gives the wording above, and only an end gives "Until 4:00 PM, start time not given". If both are missing, the description begins with "Time not given" and does not report two separate gaps. A time string that cannot be parsed still comes back unchanged from `formatTo12Hour`, so it is spoken as it is shown. An empty but non-null `bookerName` is treated as the visible text treats it: only null counts as a private booking.

I put the status into lower case for the description, because some speech engines may spell out words written in capitals. The visible status text and its colour are not touched. The spoken words are literals in the adapter, as "Booked by: " and "Private Booking" already are. Moving all of them to string resources would be sensible if the app is ever translated, but that is a separate job which reaches beyond this class.

The public surface stays the same. `BookingActivity` creates the adapter with `emptyList()` and later calls `updateData(list)`, and both calls compile and behave as before. The enum and the new helper functions are private, and so is `formatTo12Hour`, whose return type becomes nullable. Its only other effect is on the two time values in `onBindViewHolder`, which I handle in the same place. One thing still has to be checked: if the row layout already sets a `contentDescription` on its root, the bound one replaces it.

Tests should bind a holder and compare `itemView.contentDescription` for the two bookings above, plus the cases with only an end time and with no time at all. They should also pin the visible time text "9:05 AM - N/A", since "N/A" now comes from a different place. A further case should bind one holder twice, first with a high priority booking and then with a regular one, and expect the second description to end in "regular booking". Finally, listening to a few rows with TalkBack on a device should confirm that each row is announced once.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Booking: the start and end time in 12-hour form, who booked it, a colour-coded
  * status and a coloured priority dot. The list is held by reference, and updateData swaps it and
- * then redraws every row, because there is no diffing.
+ * then redraws every row, because there is no diffing. Each row also carries one spoken
+ * description, so a screen reader gets the priority that the dot shows only by colour.
  */
 package com.example.schedulink
 
@@ -20,6 +21,25 @@
         val time: TextView = view.findViewById(R.id.tv_simple_booking_time)
         val user: TextView = view.findViewById(R.id.tv_simple_booking_user)
         val status: TextView = view.findViewById(R.id.tv_simple_booking_status)
+
+        init {
+            // The row's own description covers all four views, so none is announced a second time.
+            listOf(dot, time, user, status).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * The priority of a booking, as the dot that is drawn and as the words that are spoken.
+     * OTHER is a priority booking with a null or unknown level. It shares its dot with REGULAR,
+     * but not its words.
+     */
+    private enum class PriorityDot(val drawable: Int, val spokenLabel: String) {
+        HIGH(R.drawable.bg_dot_orange, "high priority"),
+        MEDIUM(R.drawable.bg_dot_purple, "medium priority"),
+        OTHER(R.drawable.bg_dot_green, "priority booking"),
+        REGULAR(R.drawable.bg_dot_green, "regular booking")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,9 +53,9 @@
         
         // Time (start - end) with 12-hour format
         val startTime = formatTo12Hour(booking.timeSlot)
-        // A null or empty end time shows as "N/A", so a row can read "2:30 PM - N/A".
         val endTime = formatTo12Hour(booking.endTime)
-        holder.time.text = "$startTime - $endTime"
+        // A null or empty time shows as "N/A", so a row can read "2:30 PM - N/A".
+        holder.time.text = "${startTime ?: "N/A"} - ${endTime ?: "N/A"}"
 
         // User
         holder.user.text = "Booked by: ${booking.bookerName ?: "Private Booking"}"
@@ -57,21 +77,25 @@
         holder.status.setTextColor(Color.parseColor(color))
 
         // Priority Dot color based on reservation type/priority
-        val dotDrawable = when {
+        val priority = when {
             // Both checks ignore case. Type "Priority" with level "HIGH" gives orange, and a
             // priority booking with a null or unknown level gets the same green dot as a regular
             // booking.
             booking.reservationType?.lowercase() == "priority" -> {
                 // Priority bookings get different colors based on priority level
                 when (booking.priorityLevel?.lowercase()) {
-                    "high" -> R.drawable.bg_dot_orange  // High priority
-                    "medium" -> R.drawable.bg_dot_purple  // Medium priority
-                    else -> R.drawable.bg_dot_green  // Other priority levels
+                    "high" -> PriorityDot.HIGH
+                    "medium" -> PriorityDot.MEDIUM
+                    else -> PriorityDot.OTHER
                 }
             }
-            else -> R.drawable.bg_dot_green  // Regular booking
+            else -> PriorityDot.REGULAR
         }
-        holder.dot.setBackgroundResource(dotDrawable)
+        holder.dot.setBackgroundResource(priority.drawable)
+
+        // Spoken description of the whole row
+        holder.itemView.contentDescription =
+            describeRow(startTime, endTime, booking.bookerName, status, priority)
     }
 
     override fun getItemCount() = bookings.size
@@ -87,10 +111,10 @@
     
     /**
      * New formatters are made on each call, so no SimpleDateFormat instance is shared between
-     * binds.
+     * binds. A null or empty time gives null, so that the caller can word the missing time.
      */
-    private fun formatTo12Hour(timeStr: String?): String {
-        if (timeStr.isNullOrEmpty()) return "N/A"
+    private fun formatTo12Hour(timeStr: String?): String? {
+        if (timeStr.isNullOrEmpty()) return null
         
         return try {
             // Parse the time string (could be "HH:mm:ss" or "HH:mm")
@@ -113,4 +137,30 @@
             timeStr // Return original if parsing fails
         }
     }
+
+    /**
+     * Gives, for example, "From 2:30 PM to 4:00 PM, private booking, status approved, high
+     * priority".
+     */
+    private fun describeRow(
+        startTime: String?,
+        endTime: String?,
+        bookerName: String?,
+        status: String,
+        priority: PriorityDot
+    ): String {
+        val booker = if (bookerName == null) "private booking" else "booked by $bookerName"
+        // Lower case, because a speech engine may spell out a word in capitals.
+        val spokenStatus = "status ${status.lowercase()}"
+        return listOf(
+            describeTime(startTime, endTime), booker, spokenStatus, priority.spokenLabel
+        ).joinToString(", ")
+    }
+
+    private fun describeTime(startTime: String?, endTime: String?): String = when {
+        startTime != null && endTime != null -> "From $startTime to $endTime"
+        startTime != null -> "From $startTime, end time not given"
+        endTime != null -> "Until $endTime, start time not given"
+        else -> "Time not given"
+    }
 }
